Tapping the use-car button on the car card sends an identity-audit request and, if it passes, an order query. Nothing on screen shows that these requests are running, and nothing stops another tap. A quick double tap, or a second tap on a slow network, sends the whole chain again. That can show duplicate toasts and dialogs, or open CertificationActivity, UseCarActivity or RentCarActivity twice. While the chain runs, the card should show the existing loading dialog, and the user should not be able to dismiss it. Extra taps should be ignored until the chain ends, whether it succeeds or fails.

The rtvUseCar click listener calls UserLogic.User_Single_Verification right away. That callback's onStart and onFinish are empty. The comment above the call says plainly that no loading dialog shows while the requests run. When the audit passes, onSucceed calls OrderLogic.Order_InConsumption, and that callback's onStart and onFinish are also empty. So from the tap until a toast, a dialog or a new screen appears, the card looks idle and the button still accepts taps.

Each tap builds a new HttpRequest.HttpCallback, so nothing links two taps. Take audit state 11 as an example. Today, two taps in quick succession give two "请先完成实名认证" toasts and two CertificationActivity instances. Now take a passing state, one outside 5, 6 and 11 to 15, with leaseType 1 and an empty order list. Today, two taps run two order queries, and each one finds all three order variables null. Each starts a UseCarActivity with INTENT_ISNOPAYSINGLE read from the switcher, so two identical booking screens stack up. Later on, the check for an order already in use only protects against orders the server already knows about. It cannot protect against a second tap that arrives before either screen has done anything.

The class already has what it needs to show progress. A LoadingDialog is built in the constructor with the "数据加载..." message. showNoCancelPd shows it with touch-outside and back cancelling turned off, and dismissPd closes it only when it is showing. The cancel-use-car flow already uses this pair in onStart and onFinish. I want the use-car chain to behave the same way, so both requests on this card feel the same. I choose showNoCancelPd over showPd for two reasons. First, a dialog the user could dismiss would uncover the button mid-chain. Second, showNoCancelPd leaves its flags set on the shared dialog anyway, so mixing the two would make the cancel dialog's behaviour depend on which flow ran first.

Hiding the dialog is not enough, though. The chain has two requests, and the second one starts from inside the first one's onSucceed. If I copy the cancel flow and dismiss in the first request's onFinish, the dialog would probably close while the order query is still running. The button would become live again just as the most important request is in flight. So the end of the chain must be decided across both callbacks, not by each one alone.

I am adding two instance fields. useCarRunning is set on the tap and cleared when the chain ends. The click listener returns at once while it is set. orderQueryPending is set just before Order_InConsumption is called. It tells the audit request's onFinish that the order query now owns the end of the chain. Two small methods hold the state changes. startUseCarFlow sets useCarRunning, clears orderQueryPending and calls showNoCancelPd. finishUseCarFlow clears both flags and calls dismissPd. Keeping them in one place lets every exit path share the same code and stay consistent.

These are instance fields rather than locals in setData because of how the view is used. MapFragment calls setData on the same view more than once, with the leaseType it holds or with 1. Each call replaces the rtvUseCar listener. A flag captured inside one listener would be lost when the next listener arrived, so a chain started before a second setData could be followed by a fresh chain. On the instance, the flag survives the listener being replaced.

Here is how the exits map. The audit request's onFailed shows the network toast and calls finishUseCarFlow, because no order query follows. Its onFinish calls finishUseCarFlow only when orderQueryPending is false. That covers the branches for states 11, 13, 14, 12, 15, 5 and 6: each shows a toast or dialog or starts a screen in onSucceed, and then the chain is over. The order query's onFailed toasts and finishes. Its onFinish always finishes, because it is the last step. Both onStart callbacks call showNoCancelPd. Since the dialog is normally already up from the tap, those calls do nothing, but they reshow it if it was closed in between.

I have to make an assumption about callback order in HttpRequest. The cancel flow's comments describe the dialog as shown in onStart and dismissed in onFinish, so onFinish probably comes after onSucceed or onFailed. That still has to be checked. To avoid relying on it, the else branch calls startUseCarFlow again right before setting orderQueryPending and starting the query. Suppose the audit onFinish ran before onSucceed and has already ended the chain. This second call then marks the chain running and shows the dialog again, so the order query is still covered and taps are still ignored. startUseCarFlow clears orderQueryPending, so the else branch sets it to true only after calling it.

finishUseCarFlow can be reached twice for one request, from onFailed and then from onFinish. That is harmless. Clearing a boolean twice changes nothing, and dismissPd checks isShowing before dismissing. I do not want to rely on onFinish being called after a failure, because I cannot confirm it. That is why onFailed also ends the chain. In the worst case, a failed request still leaves the button usable.

For the audit-state example above, the new flow runs like this. The first tap sets useCarRunning and shows the dialog. The second tap returns at once. onSucceed shows one toast and starts one CertificationActivity, and onFinish, with orderQueryPending false, closes the dialog. For the passing example with leaseType 1, the audit onSucceed restarts the flow and sets orderQueryPending. The audit onFinish then leaves the dialog up. The order query starts exactly one UseCarActivity, and its onFinish closes the dialog and clears the flags.

I also considered disabling rtvUseCar with setEnabled while the chain runs. RoundTextView may draw a disabled state differently, which would change how the card looks. The modal dialog already blocks touches on the card, so the flag on its own covers the one gap that remains: a second tap delivered before the dialog is attached. Nothing a caller passes or receives changes. The constructor, getView and the setData signature stay the same, and so do the intents and their extras and every toast and dialog text.

Four comments would need mending. The one above User_Single_Verification says no loading dialog shows; it should say the dialog stays up until the chain ends. The class header describes the use-car chain, so it gains a sentence saying the dialog covers the card and that repeated taps are ignored while the chain runs. The comment on the audit onFailed gains the note that the chain ends there. The order-query failure comment now also says the button can be pressed again.

The shared LoadingDialog raises one more edge case. The cancel flow's dismissPd could close a dialog the use-car flow opened. But rtvCancelUseCar sits under the same modal dialog, so it cannot be tapped while the chain runs.

A test should check four things. A second click before any callback fires must not call User_Single_Verification again. The dialog must still be showing after the audit's onSucceed and onFinish when the audit passed, and must be gone after the order query's onFinish. After either onFailed, a new click must start a new chain. And a failing audit state such as 6 must end the chain in the audit's onFinish without touching Order_InConsumption.

@@ -4,8 +4,10 @@
  * the card, adds it to the container and binds the fields; setData must come after that, because
  * it fills every text and attaches every click handler. The use-car button chains two requests: an
  * identity-audit check, and only when that passes, a query of orders in use, whose result picks
- * the next screen. Close and a successful cancel request both remove the card through the
- * container and view that getView saved.
+ * the next screen. While that chain runs a loading dialog that the user cannot close covers the
+ * card and further taps on the button are ignored; both end when the chain ends. Close and a
+ * successful cancel request both remove the card through the container and view that getView
+ * saved.
  */
 package com.galremex.drive.view;
 
@@ -113,6 +115,18 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * True from a use-car tap until its request chain ends; while it is set further taps on the
+     * use-car button do nothing.
+     */
+    private boolean useCarRunning;
+
+    /**
+     * Set when the audit check has passed and the order query is about to run, so that the end of
+     * the audit request does not end the chain while the order query still runs.
+     */
+    private boolean orderQueryPending;
+
+    /**
      * Shows the dialog only when it is not already showing, so repeated calls never stack a second
      * show.
      */
@@ -146,6 +160,28 @@
         if (loadingDialog!=null && loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Marks a use-car chain as running and covers the card with the dialog. Calling it again while
+     * the chain runs only clears orderQueryPending; the dialog is not shown a second time.
+     */
+    private void startUseCarFlow(){
+
+        useCarRunning = true;
+        orderQueryPending = false;
+        showNoCancelPd();
+    }
+
+    /**
+     * Ends a use-car chain: taps are accepted again and the dialog is closed. Safe to call more
+     * than once, as the failure and finish callbacks of one request may both reach it.
+     */
+    private void finishUseCarFlow(){
+
+        useCarRunning = false;
+        orderQueryPending = false;
+        dismissPd();
     }
 
     /**
@@ -311,9 +347,16 @@
             @Override
             public void onClick(View v) {
 
+                // A chain that is still running ignores the tap, so one press starts at most one
+                // audit check and at most one screen.
+                if (useCarRunning){
+                    return;
+                }
+                startUseCarFlow();
+
                 // First request: the audit state decides whether use can go on, and leaseType is
-                // sent with it. Both requests in this handler leave onStart and onFinish empty, so
-                // no loading dialog shows while they run.
+                // sent with it. The dialog shown just above stays up until the chain ends, either
+                // in this request's callbacks or, once the order query is made, in that query's.
                 UserLogic.User_Single_Verification(mContext, leaseType, new HttpRequest.HttpCallback() {
                     @Override
                     public void onSucceed(Object o) {
@@ -376,6 +419,10 @@
                         else{
                             //已认证，审核通过，才可以进行下一步操作（用车中）
                             //2、查询用车中的订单，并获取订单状态
+                            // From here the order query owns the end of the chain; starting the
+                            // flow again also covers an audit onFinish that has already run.
+                            startUseCarFlow();
+                            orderQueryPending = true;
                             OrderLogic.Order_InConsumption(mContext, new HttpRequest.HttpCallback() {
                                 // Second request, made only after the audit passed. The loop keeps
                                 // the last matching order of each kind, but the checks below use
@@ -440,21 +487,25 @@
                                     }
                                 }
 
-                                // A failed order query shows a network error and leaves the
-                                // card as it was.
+                                // A failed order query shows a network error, ends the chain and
+                                // leaves the card as it was, so the button can be pressed again.
                                 @Override
                                 public void onFailed() {
                                     ToastUtil.showNetErrorMessage(mContext);
+                                    finishUseCarFlow();
                                 }
 
                                 @Override
                                 public void onStart() {
 
+                                    showNoCancelPd();
                                 }
 
                                 @Override
                                 public void onFinish() {
 
+                                    // The order query is the last step, so its end ends the chain.
+                                    finishUseCarFlow();
                                 }
                             });
                         }
@@ -463,18 +514,26 @@
                     @Override
                     public void onFailed() {
                         // A failed audit request shows the network error and goes no further, so
-                        // no order query is made.
+                        // no order query is made and the chain ends here.
                         ToastUtil.showNetErrorMessage(mContext);
+                        finishUseCarFlow();
                     }
 
                     @Override
                     public void onStart() {
 
+                        showNoCancelPd();
                     }
 
                     @Override
                     public void onFinish() {
 
+                        // Unless the audit passed and handed the chain to the order query, the
+                        // chain ends with this request: a toast, a dialog or a new screen has
+                        // already followed from onSucceed.
+                        if (!orderQueryPending){
+                            finishUseCarFlow();
+                        }
                     }
                 });
             }
